When an outbox request ends with CREDITOR_SAVE_FAILED, the user gets exactly the same confirmation text as after a full success, so nothing tells them that the creditor was not saved. Code that sets up the outbox listener should be able to choose a different text for that case. The outcome should still count as a success, and existing usages should keep today's text.

The CREDITOR_SAVE_FAILED branch takes the fragment's callback and calls onPaymentOrTransferToOutboxSucceeded with R.string.transfer_toOutboxUpdate_label. The branch comment and the header comment both say that a plain success is answered with the same call and the same label. The two outcomes therefore look identical by the time they reach the callback. The listener is the place that knows the difference, because it has just matched the exception type, but it drops that knowledge by hard-coding the label.

Treating this exception as a success seems deliberate, and I want to keep it: the type name suggests that the creditor failed to save, not the outbox request. What is missing is only a way to say so. The callback method already takes a string resource, so the smallest useful option is a second constructor parameter that holds the label for this one case. I could call onFailed instead, but that would present the whole request as failed and probably invite the user to send it again. Passing a lambda for the exception would also work, but it would open a second reporting path next to a callback that can already carry the text.

The new parameter, creditorSaveFailedLabel, is an Int that defaults to R.string.transfer_toOutboxUpdate_label. AbstractTransferFragmentNoWizard creates the listener with ProcessOutboxResponseListener(this), and that call still compiles and gets the present text. I do not pick a new default text, because that would need a new string resource and would change what users see without any caller asking for it. The wizard parameter stays first and stays private.

Take a listener built from the fragment alone that receives CREDITOR_SAVE_FAILED. Today the callback gets R.string.transfer_toOutboxUpdate_label, and with the default it gets the same value afterwards. Now take a caller that wants a text with resource id 42 for this case. Today there is no way to supply it, and the callback gets the outbox update label regardless. With the option, the callback gets 42 for CREDITOR_SAVE_FAILED, while a plain success never reads the parameter. The callback is still dereferenced with !!, so a missing callback throws in this branch as it does now, and the mode is still not reset there.

Two comments become wrong and have to follow. The header says that both outcomes use the outbox update label, and the branch comment says that the label is the same as for success; both should now describe the default and the choice. A test should pin down three things: the default label on CREDITOR_SAVE_FAILED, a custom label on the same exception, and the unchanged outbox update label on success even when a custom label is given. It should also check that the custom label arrives through onPaymentOrTransferToOutboxSucceeded and that onFailed is not called.

@@ -1,6 +1,8 @@
 /*
- * Handles the response after an outbox request is processed. On success, and also on a
- * CREDITOR_SAVE_FAILED API exception, it reports to the callback with the outbox update label.
+ * Handles the response after an outbox request is processed. On success it reports to the callback
+ * with the outbox update label. A CREDITOR_SAVE_FAILED API exception is reported through the same
+ * callback call, with a label that can be chosen when the listener is created; unless one is
+ * given, that is the outbox update label too.
  * Confirmation and clearing exceptions become questions through the callback, and other exceptions
  * go to the base handling. A network error re-enables the form and calls onFailed. Every callback
  * use throws if the fragment's callback is null.
@@ -14,9 +16,18 @@
 import dk.daldelia.android.sharedpayment.SharedPaymentApiExceptionWrapper
 import dk.daldelia.android.sharedpayment.SharedPaymentApiExceptionWrapper.SharedPaymentExceptionType
 
-/** Listener that runs after an outbox request has been processed.  */
-class ProcessOutboxResponseListener(private val wizard: AbstractTransferFragmentNoWizard) :
-    AbstractResponseListener<Void?>(wizard) {
+/**
+ * Listener that runs after an outbox request has been processed.
+ *
+ * @param wizard the fragment that sent the request and whose callback gets the outcome
+ * @param creditorSaveFailedLabel string resource handed to the callback when the request ends with
+ * CREDITOR_SAVE_FAILED. That outcome still counts as a success, so the text should confirm the
+ * outbox update as well as mention the creditor. A plain success does not use this label.
+ */
+class ProcessOutboxResponseListener(
+    private val wizard: AbstractTransferFragmentNoWizard,
+    private val creditorSaveFailedLabel: Int = R.string.transfer_toOutboxUpdate_label
+) : AbstractResponseListener<Void?>(wizard) {
     public override fun success(result: Void?) {
         wizard.mode = EditMode.New
         val callback = wizard.callback!!
@@ -47,11 +58,12 @@
                 callBack.clearingQuestionCalled(sharedPaymentApiExceptionWrapper.getApiExceptionType())
             }
 
-            // This exception type is answered with the same callback call and label as success;
-            // the mode is reset only in done.
+            // This exception type is answered with the same callback call as success, but with its
+            // own label, so that the user can be told about the creditor. The mode is reset only
+            // in done.
             SharedPaymentExceptionType.CREDITOR_SAVE_FAILED -> {
                 val callback = wizard.callback!!
-                callback.onPaymentOrTransferToOutboxSucceeded(R.string.transfer_toOutboxUpdate_label)
+                callback.onPaymentOrTransferToOutboxSucceeded(creditorSaveFailedLabel)
             }
 
             else -> super.apiException(restApiException)
